Launching or closing an event in the container is a private affair between the component and its direct caller. A launch gives back a bundle or null. An invalid logon type and an unconfigured logon end in the same toast and the same null, and closing an event tells nobody. Other screens should be able to follow launch attempts and closings on the main thread, and to ask later how the last attempt for an event went and why it was refused. Tearing the component down should forget all of this. Existing launch results and messages stay as they are.

The launch method knows quite a lot by the time it finishes. It knows which event was asked for, whether that event exists, whether the event's components went through onPostSetup, and whether logon allowed the launch. What it hands back is a bundle or null. Everything else is either logged or lost, and only the code that made the call gets even that much.

The refusal is where this hurts most. The condition joins two checks: the logon type must not be Invalid, and the logon component must be configured. If either fails, the same toast with LABEL_LOGIN_NOT_CONFIGURED appears and extras stays null. An event whose logon type is Invalid and an event that merely lacks configuration are different situations, yet no caller can tell them apart.

Closing is quieter still. setAsCurrentQuickEvent ends the analytics session, sets shouldShowSnapSplash and returns nothing. A screen that shows something about the running event has no way to learn that it is no longer current. From what I know of the program, the container's main activity is what calls both this method and launchEvent, while the event list and the search are separate fragments that would have to be told by hand.

The component is the right home for the announcement, because both moments happen inside it. I add a listener interface with one callback for a launch attempt and one for a closed event, and a small immutable record describing an attempt. The record carries the app id, an outcome, whether the event existed, and whether its components were prepared. Those last two are facts the method establishes anyway and today either writes to a debug log or drops.

I consider changing what launchEvent returns instead, for example giving back the record and letting the caller ask it for the bundle. That would break the activity, which takes a Bundle from the call, and it would still inform nobody but that activity. Putting the reason into the bundle does not work either, since a refusal has no bundle and null is probably what callers test for. So the return value stays and the record travels beside it.

The outcome comes from a helper that reads the two logon checks in their present order. Invalid is tested first and isConfigured is asked only when the type is something else, which matches the short circuit of the existing condition. Take an event with app id "1001" and logon type Invalid. Now it yields the toast and null. Afterwards it yields the same toast and null, and the record for "1001" says LOGON_TYPE_INVALID. Had the type been valid but isConfigured false, the record would say LOGON_NOT_CONFIGURED.

For the accepted case, say "2002" with a valid type and configured logon, the present lines stop the container's update scheduler and return a bundle with APPLICATION_START_EVENT_CHOSEN set to true. The new lines do exactly that and also record LAUNCHED. I name it that in the sense of this method: the launch was accepted here. Whether the activity then really opens the event is up to the activity.

Threading needs a decision. The launch method already allows for being called off the main thread, because it runs onPostSetup only when the current looper is the main one. Listeners will mostly be screens, so they must hear on the main thread. I could call them directly when already there and post otherwise, but then a direct call could overtake one posted a moment earlier. Posting always through one Handler on the main looper keeps the order in which reports are queued.

Always posting has a second benefit. A listener never runs in the middle of launchEvent or setAsCurrentQuickEvent when those are called on the main thread, so it cannot re-enter them half way. The cost is that a launch on the main thread returns before its listeners hear of it. That is acceptable, since the direct caller has the bundle at once, and the stored record is written before the post, so asking for it straight after the call gives the fresh answer.

A screen created after the attempt would miss the callback, and for that the component keeps the last record per app id. It is a record of an attempt and not a state: closing the event does not erase it, so LAUNCHED does not mean the event is still open. I say this in the comment on the lookup. The map is synchronised because a background launch may write while a screen reads, and it cannot grow past the number of distinct events tried.

The setup loop moves into a helper that reports whether it ran. It checks the looper once instead of once per component, which comes to the same thing because the thread does not change during the loop. Off the main thread it still skips onPostSetup and the launch still proceeds to the logon check; the record now says the components were not prepared. I do not try to force setup onto the main thread and wait for it, since that could hang if the main thread is itself waiting.

The existence check has to be read before invalidate, because the event object may answer differently afterwards. I keep the result in a local and use it for both the log line and the record. A missing event is still only logged and still goes on to the logon check. The app id is likewise read once at the top, so the record names the same event that was looked up.

In setAsCurrentQuickEvent the report goes at the very end, after the splash flag, so that even from a background thread a listener hears only when the switch is complete. It goes out only when there was a previous event id; with an empty one nothing closed. tearDown, empty today, drops listeners, records and pending deliveries, so that the component does not hold on to screens. It still has to be checked whether teardown can happen while a screen stays up, because such a screen would need to register again.

Tests should pin down both refusal outcomes with the null return, and the accepted outcome with the bundle flag. They should also cover a launch from a background thread, expecting delivery on the main looper and components marked as not prepared. Further cases are a closing with and without a previous event id, a listener added twice hearing once, a listener removed before delivery hearing nothing, and an empty lookup after tearDown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -59,7 +60,10 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QMContainerComponent extends QMComponentBase {
 
@@ -68,6 +72,64 @@
      */
     static final String TITLE = " ";
     public static final String ANALYTICS_CONTAINER_COMPONENT_NAME = "SnapApp";
+
+    /**
+     * How an attempt to launch an event ended. launchEvent returns a bundle only for LAUNCHED.
+     */
+    public enum LaunchOutcome {
+        LAUNCHED,
+        LOGON_TYPE_INVALID,
+        LOGON_NOT_CONFIGURED
+    }
+
+    /**
+     * One attempt to launch an event, as launchEvent saw it.
+     */
+    public static final class QuickEventLaunch {
+        private final String mAppId;
+        private final LaunchOutcome mOutcome;
+        private final boolean mEventExists;
+        private final boolean mComponentsPrepared;
+
+        QuickEventLaunch(String appId, LaunchOutcome outcome, boolean eventExists, boolean componentsPrepared) {
+            mAppId = appId;
+            mOutcome = outcome;
+            mEventExists = eventExists;
+            mComponentsPrepared = componentsPrepared;
+        }
+
+        public String getAppId() {
+            return mAppId;
+        }
+
+        public LaunchOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * False when the event object did not exist at the time of the attempt.
+         */
+        public boolean eventExists() {
+            return mEventExists;
+        }
+
+        /**
+         * False when the attempt was made off the main thread, where onPostSetup is skipped.
+         */
+        public boolean areComponentsPrepared() {
+            return mComponentsPrepared;
+        }
+    }
+
+    /**
+     * Follows the launching and closing of events. Both methods are called on the main thread,
+     * after the launch or the closing has finished, in the order in which they were reported.
+     */
+    public interface QuickEventLaunchListener {
+        void onQuickEventLaunchAttempted(QuickEventLaunch launch);
+
+        void onQuickEventClosed(String appId);
+    }
 
     /**
      * This field and the DAOs below are null until onPostSetup assigns them.
@@ -95,6 +157,19 @@
      * map of status objects keyed by string.
      */
     private final HashMap<String, QuickEventDownloadingStatusObject> qmQuickEventStatusHashMap = new HashMap<String, QuickEventDownloadingStatusObject>();
+
+    private final CopyOnWriteArrayList<QuickEventLaunchListener> mLaunchListeners = new CopyOnWriteArrayList<QuickEventLaunchListener>();
+
+    /**
+     * The latest launch attempt of each event, keyed by app id. Synchronized because launchEvent
+     * may run off the main thread.
+     */
+    private final Map<String, QuickEventLaunch> mLastLaunches = Collections.synchronizedMap(new HashMap<String, QuickEventLaunch>());
+
+    /**
+     * Every report to the listeners goes through this handler, which keeps them in order.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
 
     public QMContainerComponent(Context context, QMQuickEvent qQPQuickEvent) {
         super(context, qQPQuickEvent);
@@ -200,6 +275,10 @@
 
     @Override
     public void tearDown() {
+        // Listeners are mostly screens, so neither they nor reports still on their way are kept.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        mLaunchListeners.clear();
+        mLastLaunches.clear();
     }
 
     /**
@@ -255,6 +334,11 @@
         stopAnalyticsSession();
         // The flag is set so that the next start shows the splash screen.
         mQPSharedPreferenceManager.putBooleanSharedPreferences("shouldShowSnapSplash", true);
+
+        // Reported last, so that listeners only hear of a switch that is complete.
+        if (!TextUtils.isEmpty(previousQuickEventAppId)) {
+            reportClosed(previousQuickEventAppId);
+        }
     }
 
     protected QMMultiEventManager getMultiEventManager() {
@@ -288,24 +372,40 @@
         return qmDetailViewFragmentHelper;
     }
     
+    /**
+     * Adding the same listener twice has no further effect. tearDown removes all listeners.
+     */
+    public void addQuickEventLaunchListener(QuickEventLaunchListener listener) {
+        mLaunchListeners.addIfAbsent(listener);
+    }
+
+    public void removeQuickEventLaunchListener(QuickEventLaunchListener listener) {
+        mLaunchListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest launch attempt of the event, or null if there was none since the last
+     * tearDown. It describes the attempt only: closing the event does not change it.
+     */
+    public QuickEventLaunch getLastLaunch(String appId) {
+        return mLastLaunches.get(appId);
+    }
+
     public HashMap<String,QuickEventDownloadingStatusObject> getQuickEventStatusHashMap() {
         return qmQuickEventStatusHashMap;
     }
 
     public Bundle launchEvent(Context mContext, QMMyContainerQuickEvent mContainerQuickEvent) {
         Bundle extras = null;
-        QMQuickEvent qQPQuickEvent = getMultiEventManager().getQuickEvent(mContainerQuickEvent.getAppId());
+        // The app id is read once, so the launch record names the event that is looked up here.
+        String appId = mContainerQuickEvent.getAppId();
+        QMQuickEvent qQPQuickEvent = getMultiEventManager().getQuickEvent(appId);
         QMQuickEvent qmContainerQuickEvent = getMultiEventManager().getContainerQuickEvent();
-        // This looks up the target event by its app id. When called off the main thread, the
-        // components' onPostSetup is skipped.
-        for(QMComponent qmComponent : qQPQuickEvent.getQMComponents()){
-            //It is necessary to force the onPostSetup of the components if they have not been initialized yet.
-            if(Looper.getMainLooper() == Looper.myLooper()){
-                qmComponent.onPostSetup(mContext);
-            }
-        }
-        // A missing event is only logged; the method goes on to invalidate it and check logon.
-        if (!mContainerQuickEvent.exists()){
+        boolean componentsPrepared = prepareComponents(mContext, qQPQuickEvent);
+        // A missing event is only logged and noted in the launch record; the method goes on to
+        // invalidate it and check logon.
+        boolean eventExists = mContainerQuickEvent.exists();
+        if (!eventExists){
             QL.with(qmContainerQuickEvent.getQMContext(),this).d("MyQuickEvent with appId "+mContainerQuickEvent.getId()+" doesn't exist");
         }
         mContainerQuickEvent.invalidate();
@@ -315,7 +415,8 @@
         // When the event's logon type is not Invalid and it is configured, the container's update
         // scheduler stops and a bundle marking an event as chosen is returned. Otherwise a toast
         // is shown and the method returns null.
-        if(!logonComponent.getLogonType().equals(QMLogonComponent.LOGON_TYPE.Invalid) && logonComponent.isConfigured()){
+        LaunchOutcome outcome = getLogonOutcome(logonComponent);
+        if(outcome == LaunchOutcome.LAUNCHED){
             qmContainerQuickEvent.getDataUpdateScheduler().stopScheduler();
             extras = new Bundle();
             extras.putBoolean(QMBundleKeys.APPLICATION_START_EVENT_CHOSEN, true);
@@ -323,7 +424,58 @@
             ActivityUtility.showShortToastMessage(mContext,mContext.getString(R.string.LABEL_LOGIN_NOT_CONFIGURED));
         }
 
+        reportLaunch(new QuickEventLaunch(appId, outcome, eventExists, componentsPrepared));
         return extras;
+    }
+
+    /**
+     * Runs onPostSetup on the event's components. Off the main thread this is skipped and false
+     * is returned.
+     */
+    private boolean prepareComponents(Context context, QMQuickEvent quickEvent) {
+        if(Looper.getMainLooper() != Looper.myLooper()){
+            return false;
+        }
+        for(QMComponent qmComponent : quickEvent.getQMComponents()){
+            //It is necessary to force the onPostSetup of the components if they have not been initialized yet.
+            qmComponent.onPostSetup(context);
+        }
+        return true;
+    }
+
+    private LaunchOutcome getLogonOutcome(QMLogonComponent logonComponent) {
+        // The type comes first; isConfigured is only asked for a valid type.
+        if(logonComponent.getLogonType().equals(QMLogonComponent.LOGON_TYPE.Invalid)){
+            return LaunchOutcome.LOGON_TYPE_INVALID;
+        }
+        if(!logonComponent.isConfigured()){
+            return LaunchOutcome.LOGON_NOT_CONFIGURED;
+        }
+        return LaunchOutcome.LAUNCHED;
+    }
+
+    private void reportLaunch(final QuickEventLaunch launch) {
+        // Stored before posting, so getLastLaunch is up to date as soon as launchEvent returns.
+        mLastLaunches.put(launch.getAppId(), launch);
+        mLaunchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(QuickEventLaunchListener listener : mLaunchListeners){
+                    listener.onQuickEventLaunchAttempted(launch);
+                }
+            }
+        });
+    }
+
+    private void reportClosed(final String appId) {
+        mLaunchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(QuickEventLaunchListener listener : mLaunchListeners){
+                    listener.onQuickEventClosed(appId);
+                }
+            }
+        });
     }
 
     public Bundle launchEvent(Context mContext, String appID) {
